The daily task screen hides or muddles its failures. When the server refuses the task list, the user is told there are no tasks, and gets no retry. When a reload fails while tasks are listed, the error view appears alongside them. A reward claim that gets no answer, an empty one, or a refusal without text gives no useful explanation. A tips link whose target is not valid JSON crashes the app.

Failed loads should look like failures, with the server's message if there is one. Tasks already listed should stay usable, and failed claims and unusable links should each give a short readable message.

The list request has two ways to go wrong, and the present code treats them unevenly. A transport failure lands in onFailure and shows TYPE_ERROR. An answer that arrives but is null or unsuccessful goes through a single condition in onBusinessError, together with a missing or empty data list, and all of them end in TYPE_NOTHING. The cause is that one condition: it merges "we don't know your tasks" with "you have no tasks".

That difference matters to the person looking at the screen. An empty state says that all is well and there is nothing to do. An error state says try again, and the screen's error view is probably where the retry tap lives. Someone whose request was refused today sees the empty state and has no reason to retry. If the refusal carries a message, these lines do not show it either, although the base handler, which is called first, may do something with it.

Take an answer where isSuccess() is false, msg is "busy" and data is null. Under the present condition the second test is true, so the recycler is hidden and TYPE_NOTHING appears. Under the new lines the first check catches it, the load is treated as failed with "busy" as the message, and on a first load the user sees TYPE_ERROR plus a toast reading "busy". A successful answer with an empty list still reaches the TYPE_NOTHING branch, and so does a successful answer with null data. I keep that last case as it is, because a server may well omit an empty list.

The second problem is in onFailure. It makes listView visible and shows the error state, but never touches recyclerView. On a first load that is harmless. On a pull-to-refresh with tasks already listed, the tasks stay and the error view appears as well, so the screen claims two things at once.

I could simply hide the recycler in that case, which would be consistent but unkind: a moment without network would wipe a list that is still mostly right. I prefer to keep the listed tasks and report the failed reload with a toast. The error view is then reserved for a screen that has nothing else to show. The price is that the list can be stale, for instance when a reload after a claim fails, but a second claim of the same task is for the server to refuse, and its message now reaches the user.

To choose between the two I need to know whether tasks are on screen. Asking the adapter for its item count is tempting, but the count might include rows that are not tasks, and reading the recycler's visibility depends on what the layout starts with. A small flag, tasksShown, set from the last successful answer, says exactly what I mean. It also lets the emptiness test be written once: the flag is computed from data, and the branch reads the flag.

The flag brings one trap. The fragment object can outlive its view, and TodayTaskActivity does hold it in a field. If the view is built again, a fresh DailyAdapter is created and is empty, yet the flag would still be true from before. A failed first load would then only toast and never offer the error view. So the flag goes back to false at the point where the adapter is created, next to the thing it describes.

Both failure routes should end in the same place, so I want one method that takes the server's message, or null when there is none. With tasks listed, it toasts that message or a general load-failed text. Without tasks, it hides the recycler, shows TYPE_ERROR, and adds a toast only if the server sent some text, since the error view already tells that the load failed. Nothing about the request itself changes.

Claims have their own gaps. The handler returns silently when br is null, and passes br.msg straight to the toast when the claim is unsuccessful, even if that text is blank. I fold the two into one condition and fall back to a fixed text. With isSuccess() false and msg "", the present code asks for a toast of an empty string; the new code shows "奖励领取失败，请稍后重试". With msg "already claimed", the toast text is the same before and after. A failed claim still returns before the analytics event and everything after it.

A claim that gets no answer deserves different words. The request may have reached the server and the reward may have been granted, with only the reply lost. Telling the user that the claim failed would be a guess. So the new onFailure says that no result was received and suggests pulling to refresh to see the task's state. I considered reloading automatically there, but right after a network failure the reload is likely to fail too and would stack a second toast on the first.

The last gap is the tips links. urlClicked hands the link target directly to JSON.parseObject. For a target such as "open task", which is not JSON, fastjson throws JSONException, and nothing in the callback catches it, so a typing mistake in server-supplied content takes the app down on a tap. An empty target is milder: the parser returns null, and that null goes on to handleJumpEntity.

I catch JSONException only, and only around the parsing. A wider catch, or one that also covers the jump, would hide genuine faults in the navigation code behind a link message. A target that does not parse and one that yields null both lead to "链接无法打开", and handleJumpEntity is not called for either. A valid target is passed on as it is now. The callback returns true in every case, because returning false would probably let the rich-text library try the same broken target itself.

One thing still has to be checked: whether the base handler's own onFailure and onBusinessError already show a toast. The present claim code toasts after calling super, so following that pattern is in keeping, but if the base also shows text for a failure, two messages may come one after the other. I leave the super calls in place and in the same order, since they may do work beyond messages.

Tests should pin down the split first: refused and null answers give TYPE_ERROR, and a successful empty answer gives TYPE_NOTHING. Next comes a successful load followed by a failure, where the tasks stay and the error view does not appear, and then the same failure after the view is rebuilt, where it does. For claims, a null answer, a blank message and a missing answer should each produce their text, and a real server message should pass through unaltered. For links, a malformed target and an empty one should both return true without calling handleJumpEntity.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belnelin.common_dear.base.BaseFragment;
 import com.belnelin.common_dear.bean.JumpEntity;
 import com.belnelin.common_dear.result.BaseResult;
@@ -46,7 +47,29 @@
 
 public class DailyFragment extends BaseFragment<FragmentDailyTaskBinding> implements SwipeRefreshLayout.OnRefreshListener,
         DailyAdapter.OnDailyTaskListener {
+    /**
+     * Shown when a reload fails without a server message while tasks are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "任务加载失败，请稍后重试";
+    /**
+     * Shown when the server refuses a claim without saying why.
+     */
+    private static final String CLAIM_FAILED_TEXT = "奖励领取失败，请稍后重试";
+    /**
+     * Shown when a claim gets no answer, so the reward may or may not have been granted.
+     */
+    private static final String CLAIM_NO_ANSWER_TEXT = "未收到领取结果，请下拉刷新查看任务状态";
+    /**
+     * Shown when the target of a tips link cannot be read.
+     */
+    private static final String LINK_FAILED_TEXT = "链接无法打开";
+
     public DailyAdapter adapter;
+    /**
+     * True while the recycler holds tasks from a successful load. A failed reload then keeps them
+     * instead of showing the error view.
+     */
+    private boolean tasksShown;
     /**
      * Raw tips text from the arguments. getTips URL-decodes it before rendering, and a blank value
      * hides layoutContent.
@@ -116,6 +139,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new DailyAdapter(activity);
+        // The new adapter is empty, even if an earlier view of this fragment had tasks.
+        tasksShown = false;
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
 
@@ -197,8 +222,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                binding.listView.setVisibility(View.VISIBLE);
-                binding.listView.showState(ListInitView.TYPE_ERROR);
+                showTaskLoadError(null);
             }
 
             @Override
@@ -210,9 +234,17 @@
             public void onBusinessError(BaseResult bs) {
                 super.onBusinessError(bs);
                 TodayDailyListResult result = (TodayDailyListResult)bs;
-                // A failed, null or empty result is handled the same way: the recycler is hidden
-                // and the nothing state shown.
-                if (null == result || !result.isSuccess() || null == result.data || result.data.size() <= 0) {
+                // A null or unsuccessful result is a failed load. It says nothing about whether
+                // there are tasks, so it must not end in the nothing state.
+                if (null == result || !result.isSuccess()) {
+                    showTaskLoadError(null == result ? null : result.msg);
+                    return;
+                }
+
+                // Only a successful result without tasks hides the recycler and shows the nothing
+                // state.
+                tasksShown = null != result.data && result.data.size() > 0;
+                if (!tasksShown) {
                     binding.listView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.listView.showState(ListInitView.TYPE_NOTHING);
@@ -262,16 +294,20 @@
             }
 
             @Override
+            public void onFailure() {
+                super.onFailure();
+                // The server may have granted the reward before the answer was lost, so the text
+                // does not call the claim failed.
+                reportTaskError(null, CLAIM_NO_ANSWER_TEXT);
+            }
+
+            @Override
             public void onBusinessError(BaseResult br) {
                 super.onBusinessError(br);
-                if (null == br) {
-                    return;
-                }
-
-                // An unsuccessful claim only shows the server message; no event, dialog or reload
-                // follows.
-                if (!br.isSuccess()) {
-                    ToastUtils.showNonErrorToast(br.msg);
+                // An unsuccessful claim only shows the server message, or a general one if there
+                // is none; no event, dialog or reload follows.
+                if (null == br || !br.isSuccess()) {
+                    reportTaskError(null == br ? null : br.msg, CLAIM_FAILED_TEXT);
                     return;
                 }
 
@@ -298,6 +334,47 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Shows that the task list could not be loaded. Tasks already on screen stay there and a toast
+     * reports the failure. With none on screen, the error view takes the place of the list.
+     *
+     * @param serverMsg the server's message, or null if no answer came back
+     */
+    private void showTaskLoadError(String serverMsg) {
+        if (tasksShown) {
+            reportTaskError(serverMsg, LOAD_FAILED_TEXT);
+            return;
+        }
+
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.VISIBLE);
+        binding.listView.showState(ListInitView.TYPE_ERROR);
+        // The error view already tells that the load failed, so a toast only adds the server's
+        // own words.
+        if (StringUtils.isNotBlank(serverMsg)) {
+            reportTaskError(serverMsg, LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the server's message in a toast, or the fallback when that message is null or blank.
+     */
+    private void reportTaskError(String serverMsg, String fallback) {
+        ToastUtils.showNonErrorToast(StringUtils.isNotBlank(serverMsg) ? serverMsg : fallback);
+    }
+
+    /**
+     * Reads the target of a tips link. Returns null if it is empty or not a valid JSON JumpEntity.
+     */
+    private JumpEntity parseTipsLink(String url) {
+        try {
+            return JSON.parseObject(url, JumpEntity.class);
+        } catch (JSONException e) {
+            // The tips text comes from outside the app, so a malformed target must not crash it.
+            return null;
+        }
     }
 
     public final void getTips() {
@@ -310,9 +387,14 @@
                         @Override
                         public boolean urlClicked(String url) {
                             // Each link target is parsed as a JSON JumpEntity and handed to
-                            // JumpHelper; returning true marks the click as handled.
-                            JumpEntity entity = JSON.parseObject(url, JumpEntity.class);
-                            JumpHelper.getInstance().handleJumpEntity(activity, entity);
+                            // JumpHelper; one that cannot be read only shows a message. Returning
+                            // true marks the click as handled in both cases.
+                            JumpEntity entity = parseTipsLink(url);
+                            if (null == entity) {
+                                reportTaskError(null, LINK_FAILED_TEXT);
+                            } else {
+                                JumpHelper.getInstance().handleJumpEntity(activity, entity);
+                            }
                             return true;
                         }
                     })
